The batch receipt enquiry has pickers on the receipt header for user, employee, department, project and currency, but its search panel opens without a field for any of them. The organisation is missing too unless DOCORGCONTDEFORG is "Y". Anyone looking for one department's receipts has to add the criterion by hand every time. Please have the search open with empty fields for all of these, in a fixed, sensible order instead of an arbitrary one. The location, organisation and DEFDATE presets must keep their present values, and a field left empty must not narrow the result.

The search panel's starting fields all come from createPreloadedCriteriaItems. Today it always produces three items: locId with the keyword "=" and the home location, and docId and remark with the keyword " LIKE " and no value. A docDate item joins them when DEFDATE is "A", "B" or "C", and an orgId item joins when DOCORGCONTDEFORG is exactly "Y". Nothing else is preloaded.

The comment on createArrecbhBlock says the header has LOV pickers for location, organisation, user, employee, department and project ids and for the currency. So seven header fields have a picker, and only the location is sure to be on the panel when it opens. The organisation depends on a setting, and the other five never appear. The pickers exist, but the fields a user would search with them are not there at the start.

The order is a second, quieter weakness. The items are collected in a HashSet, whose iteration order follows hash codes and not the sequence of add calls. Whatever sequence the code suggests is therefore lost before the view receives the set. With three to five items that is a small annoyance. With nine or ten it would make the panel hard to scan, so I want to settle the order in the same piece of work.

For the new fields I reuse the form the method already relies on: a String item with the keyword " LIKE " and no value. The existing comment states that such items open empty for the user to fill, and that is exactly the behaviour wanted here. I considered "=" for the id fields, since a picked id is an exact value. But nothing in this method uses "=" without a value, and I would be guessing how the framework treats it. A picked id under " LIKE " still matches that id, and a partial entry is handled the same way as for the document id.

The five fields go into a constant, PICKER_FIELD_NAMES, holding userId, empId, deptId, projId and currId in the order they should appear. The location and organisation stay out of it because each has its own rule. I also note on createArrecbhBlock that a new picker probably wants an entry in that list, because the two places have to be kept in step by hand. Deriving the list from the registered pickers would be tidier, but I know of no call on Block that gives them back, so I do not build on one.

For the organisation I keep the existing test on DOCORGCONTDEFORG and change only the other branch. When the setting is "Y", the item is still orgId, "=", and the home organisation. When it is anything else, including null, the field now appears with no value, where before there was no item at all. That keeps the meaning of the setting, which decides whether the organisation is preset, and stops it from also deciding whether the field can be seen.

Three small helpers carry this. One builds an item preset with "=", one builds an open " LIKE " item, and one chooses between them for the organisation. Without them, the block of construct, set keyword, set value and add would be written out again for each kind of field. The main method then reads as the list of fields in panel order, which is the thing a maintainer will want to check or change.

Replacing HashSet with LinkedHashSet keeps the declared type Set of CriteriaItem, so the method's signature stands and its result is still an ordinary Set. The order I choose is location, organisation, document id, date, the five picker fields, then remark. The fields that most often carry a preset come first, and the free text comes last. Whether the view lays its fields out in iteration order is up to the framework. It probably does, and if it sorts them itself, the linked set does no harm.

The date branch keeps its logic. Its variable was declared further up, for the location item, and reused from there. Since that declaration goes away, the docDate item gets a final local of its own inside the if. The keyword and values for "C" remain " BETWEEN " with today twice, and the branch still adds its item only for the three known settings. I leave the date out of the always-open fields, because an empty date range is a form this method has never produced.

As a worked case, take home location "L1", home organisation "O1", DOCORGCONTDEFORG "N" and DEFDATE "C". The present code gives four items in hash order: locId = L1, docId open, remark open, and docDate between today and today. The new code gives ten, in this order: locId = L1, orgId open, docId open, docDate between today and today, userId, empId, deptId, projId and currId open, and remark open. Only locId and docDate carry values, just as before, so pressing search straight away should find the same receipts.

Now take DOCORGCONTDEFORG "Y" with DEFDATE unset. The present code gives four items: locId = L1, docId, remark and orgId = O1. The new code gives nine, with orgId = O1 in second place and no docDate. Again the items that carry values are the same two with the same keywords, and the rest are open fields waiting for input.

The main assumption is that an open item adds no condition to the query. The docId and remark items already depend on that on every search, so I am extending a behaviour in use and not introducing one. What still has to be checked is whether the data class behind the header treats any of the new names specially, orgId above all. If it looks for the presence of an orgId item and not for its value, the empty field could matter. I think that unlikely, but it is worth one search with the setting off.

The Javadoc of createPreloadedCriteriaItems needs correcting as well. It promises an empty field for a description, while the loop covers only docId and remark. I describe the fields that are really there and do not add a description field, since nobody asks for one here. The comment at the top of the file also gains a sentence on the open fields. The class keeps its name, which matters because ArrecbhDuplicateAction carries the string "ARRECBH".

A test should pin down the set the method hands over, by field name, keyword and value, in iteration order. I would run it with DOCORGCONTDEFORG as "Y" and as something else, and with DEFDATE as "A", "B", "C" and unset. The essential checks are that every picker field is present exactly once, that only the location, the preset organisation and the date carry values, and that the sequence is the same on every run. A manual look at the panel should then confirm that the pickers open from the new fields.

@@ -4,7 +4,8 @@
  * constructor builds the blocks and hands them to an Enquiry with the application home as value
  * context. It then builds the view from the app config and installs standard functions, document
  * transitions and three cheque actions. getBlocks, getApplicationView and close give the framework
- * what the constructor made. The ARRECBHN settings shape the preloaded criteria.
+ * what the constructor made. The ARRECBHN settings shape the preloaded criteria, which also open
+ * an empty search field for each header id that has a picker and no preset value.
  */
 package com.solrolin.app.arrecbh;
 
@@ -31,7 +32,7 @@
 import com.solrolin.epbtls.framework.DocumentTransitionFunctionGroup;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -53,6 +54,11 @@
      * Settings are read under the document app's code, not under this enquiry's own name.
      */
     private static final String DOCUMENT_APP_CODE = "ARRECBHN";
+    /**
+     * Header fields with an LOV picker that always open as empty search fields, in panel order.
+     * The location and the organisation have pickers too, but follow their own preset rules.
+     */
+    private static final String[] PICKER_FIELD_NAMES = {"userId", "empId", "deptId", "projId", "currId"};
     private final ResourceBundle bundle = ResourceBundle.getBundle("arrecbh", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
     private final Block arrecbhBlock;
@@ -148,28 +154,23 @@
     }
 
     /**
-     * The home location, empty search fields for document id, description and remark, the
-     * DEFDATE date filter of ARRECBHN and, with DOCORGCONTDEFORG, the home organisation.
+     * The search fields the enquiry opens with, in the order they are handed to the view: the
+     * home location, the organisation, the document id, the DEFDATE date filter of ARRECBHN, the
+     * fields of PICKER_FIELD_NAMES and the remark.
      */
     private Set<CriteriaItem> createPreloadedCriteriaItems() {
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // A linked set keeps the order of the add calls below.
+        final Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         // The location filter is always preloaded, set to the home location.
-        CriteriaItem criteriaItem = new CriteriaItem("locId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(this.applicationHome.getLocId());
-        preloadedCriteriaItems.add(criteriaItem);
-        // These LIKE items carry no value, so the fields open empty for the user to fill.
-        for (String fieldName : new String[]{"docId", "remark"}) {
-            criteriaItem = new CriteriaItem(fieldName, String.class);
-            criteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(criteriaItem);
-        }
+        preloadedCriteriaItems.add(createPresetCriteriaItem("locId", this.applicationHome.getLocId()));
+        preloadedCriteriaItems.add(createOrgIdCriteriaItem());
+        preloadedCriteriaItems.add(createOpenCriteriaItem("docId"));
         // Worked cases: "A" gives docDate >= today, "B" gives docDate <= today, and "C" gives
         // BETWEEN today and today, so only today's documents. Any other value, including null,
         // adds no date filter.
         final String defdate = BusinessUtility.getAppSetting(DOCUMENT_APP_CODE, this.applicationHome.getLocId(), this.applicationHome.getOrgId(), "DEFDATE");
         if ("A".equals(defdate) || "B".equals(defdate) || "C".equals(defdate)) {
-            criteriaItem = new CriteriaItem("docDate", Date.class);
+            final CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
             if ("C".equals(defdate)) {
                 criteriaItem.setKeyWord(" BETWEEN ");
                 criteriaItem.addValue(BusinessUtility.today());
@@ -180,21 +181,48 @@
             }
             preloadedCriteriaItems.add(criteriaItem);
         }
-        // The organisation is preset only when DOCORGCONTDEFORG is exactly "Y". Otherwise the user
-        // starts with no organisation criterion.
+        for (String fieldName : PICKER_FIELD_NAMES) {
+            preloadedCriteriaItems.add(createOpenCriteriaItem(fieldName));
+        }
+        preloadedCriteriaItems.add(createOpenCriteriaItem("remark"));
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * The organisation is preset to the home organisation only when DOCORGCONTDEFORG is exactly
+     * "Y". Otherwise its field opens empty and the user may pick one.
+     */
+    private CriteriaItem createOrgIdCriteriaItem() {
         if ("Y".equals(BusinessUtility.getSetting("DOCORGCONTDEFORG"))) {
-            criteriaItem = new CriteriaItem("orgId", String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(this.applicationHome.getOrgId());
-            preloadedCriteriaItems.add(criteriaItem);
-        }
-        return preloadedCriteriaItems;
+            return createPresetCriteriaItem("orgId", this.applicationHome.getOrgId());
+        }
+        return createOpenCriteriaItem("orgId");
+    }
+
+    /**
+     * A search field that opens with the given value and matches it exactly.
+     */
+    private CriteriaItem createPresetCriteriaItem(String fieldName, String value) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * A LIKE item that carries no value, so the field opens empty for the user to fill.
+     */
+    private CriteriaItem createOpenCriteriaItem(String fieldName) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
     }
 
     /**
      * The header gets name transforms for its location, organisation, user, employee, department
      * and project ids and for the status flag. It also gets LOV pickers for those ids and the
-     * currency.
+     * currency. A picker added here probably wants an entry in PICKER_FIELD_NAMES as well, so that
+     * the search opens with its field.
      */
     private Block createArrecbhBlock() {
         final Block block = new Block(Arrecbh.class, ArrecbhDBT.class);
